Issues can report how long ago they were first detected, and when they were dismissed, but nothing says how recently an issue was last detected or how long it has kept showing up between its first and last detection. Anything that wants to show "last seen 3 days ago" or "seen over the past two weeks" has to redo the timestamp-to-instant conversion itself. It also has to copy the current-offset handling that the dismissed and first-detected paths already share. Issues should expose these last-detected and detection-span values directly, consistent with the existing first-detected ones.

Today the class turns three protobuf timestamps into `LocalDateTime` values through `TimeUtils`. For two of them it goes a step further. `getFirstDetectedInstant` and `getDismissedOnInstant` each take the system's current offset from `OffsetDateTime.now().getOffset()` and call `toInstant(offset)` on the local date-time. `getCurrentFirstDetectedTimeDelta` and `getCurrentDismissedOnTimeDelta` build on those instants to give "time since" durations. The last-detected timestamp only gets the plain `getLastDetected()` conversion. There is no instant form of it, no "time since last detected", and nothing that relates first to last detection.

That gap is odd, because the last detection is often the more useful time. An issue first found months ago but last seen yesterday is a different story from one last seen months ago. Every issue kind extends this class, including SAST issues, components and remote issues, so any UI that wants that information would have to repeat the offset conversion. Copies of that logic could drift apart from the copy here.

I want three additions. The first is an instant for the last detection. The second is a duration from that instant to now, mirroring `getCurrentFirstDetectedTimeDelta`. The third is the span between first and last detection. All three are `public final` like their neighbours. I won't mark them `@Override`, because the `Issue` interface does not declare them and I am keeping this change to this class. Anything that works against the interface type will need a cast to `AbstractIssue` to reach them. That is acceptable for now, and it can be promoted to the interface later.

The current-offset conversion now appears in two places and would be needed in a third. So I'm moving it into a private static helper that takes a `LocalDateTime` and returns an `Instant`. `getDismissedOnInstant`, `getFirstDetectedInstant` and the new last-detected instant all go through it. The warning about daylight-saving goes with it. The current comment talks specifically about "the dismiss time"; in the helper it has to speak of the time being converted in general, since it now covers all three. The results of the existing methods stay the same. `getDismissedOnInstant` still returns null when `getDismissedOn()` is null, and otherwise converts with the current offset exactly as before. The one small difference is that the offset is no longer looked up when the issue isn't dismissed, which nobody can observe.

I considered fixing the offset problem while I'm here, for example by resolving each local date-time against the system zone at its own moment. That would change the instants the existing methods return near DST boundaries. Something may rely on those values matching what it already stores or shows, so I'm leaving the behaviour alone. This request is about exposing the missing values, not about changing the existing ones.

For the detection span I deliberately do not go through instants. If both ends were converted with the helper, each call would read `OffsetDateTime.now()` separately. A DST switch falling between the two reads could then skew the span by an hour. And when the two reads agree, the offset cancels out anyway. `Duration.between` works directly on two `LocalDateTime` values, so I compute the span straight from `getFirstDetected()` and `getLastDetected()`. It is simpler and doesn't depend on when it is called.

An example: first detected at local 2024-03-01T10:00 and last detected at 2024-03-05T16:30. The span today cannot be had from the class at all. With the new method it is PT102H30M. With the system currently at +01:00, the last-detected instant comes out as 2024-03-05T15:30Z. The time-since-last-detected is the gap from that instant to `Instant.now()`, which is positive when the detection lies in the past. For an issue detected exactly once, where first and last are equal, the span is PT0S.

There are edge cases. If the backend ever sent a last-detected time earlier than the first-detected one, the span would be negative. I return it as is rather than clamp it, and I say so in the Javadoc, since hiding bad data seems worse. If the last-detected timestamp is the unset default, `TimeUtils` probably turns it into the epoch in local time, just as `getLastDetected()` already does. The new methods then inherit that result, which is no worse than what callers already see. Unlike the dismissed-on path, there is no null handling for last-detected today, so I add none.

Nothing in `areEqual` or the constructor needs to change, because no new state is stored; everything is derived from `lastDetected` and `firstDetected`. The subclasses override only the display and path methods, and the new methods are final. Nothing in them clashes, and they compile unchanged.

A test should pin down four things. The last-detected instant should equal the local last-detected time converted at the current offset. The span should match the hand-computed PT102H30M for the example above and be zero for equal timestamps. It should also be negative when last precedes first. Finally, `getDismissedOnInstant` and `getFirstDetectedInstant` should return the same values as before, including null for an undismissed issue.

@@ -120,10 +120,7 @@
 	@Override
 	public final Instant getDismissedOnInstant() {
 		LocalDateTime dismissedOn = getDismissedOn();
-		// Uses the current system offset, not the offset in force at the dismiss time, so results
-		// near a daylight-saving change may be off by the offset difference.
-		ZoneOffset offset = OffsetDateTime.now().getOffset();
-		return dismissedOn == null ? null : dismissedOn.toInstant(offset);
+		return dismissedOn == null ? null : toInstantAtCurrentOffset(dismissedOn);
 	}
 
 	/**
@@ -143,8 +140,48 @@
 	@Override
 	public final Instant getFirstDetectedInstant() {
 		// Same current-offset conversion as getDismissedOnInstant.
+		return toInstantAtCurrentOffset(getFirstDetected());
+	}
+
+	/**
+	 * Get the time elapsed between now and the Issue's last detected time
+	 * @return the duration depicting the time delta
+	 */
+	public final Duration getCurrentLastDetectedTimeDelta() {
+		// Positive when the last detection lies in the past.
+		return Duration.between(getLastDetectedInstant(), Instant.now());
+	}
+
+	/**
+	 * Get the Issue's last detected time as an Instant
+	 * @return the time the Issue was last detected as an Instant
+	 */
+	public final Instant getLastDetectedInstant() {
+		// Same current-offset conversion as getFirstDetectedInstant.
+		return toInstantAtCurrentOffset(getLastDetected());
+	}
+
+	/**
+	 * Get the time between the Issue's first and last detection
+	 * @return the duration; zero when both times are equal, negative if the last detection
+	 * precedes the first one
+	 */
+	public final Duration getDetectionSpan() {
+		// Both ends share the same local conversion, so they are compared directly without
+		// applying an offset that would cancel out anyway.
+		return Duration.between(getFirstDetected(), getLastDetected());
+	}
+
+	/**
+	 * Convert a local date-time of this Issue to an Instant
+	 * @param dateTime the local date-time to convert
+	 * @return the Instant using the current system offset
+	 */
+	private static Instant toInstantAtCurrentOffset(LocalDateTime dateTime) {
+		// Uses the current system offset, not the offset in force at the given time, so results
+		// near a daylight-saving change may be off by the offset difference.
 		ZoneOffset offset = OffsetDateTime.now().getOffset();
-		return getFirstDetected().toInstant(offset);
+		return dateTime.toInstant(offset);
 	}
 
 	@Override
